When the RNaseP analysis step succeeds but the chain then fails with an exception, the context still holds the new calibration, the updated calibration map and a finished run state. Whoever reads that context afterwards sees a completed run that never completed. We want a failed chain to leave those three entries as they were before this step published them: earlier values back in place, and entries that did not exist gone. The exception must still reach the caller, and a chain that ends normally must keep its results. One extra bookkeeping entry in the context while the chain runs is acceptable.

The step calls `mCalibrationAnalysis.analyze` and straight away puts the calibration into the context under `sds_calibration`. By the class comment it then writes an updated calibration map and the final run state as well, and the last of those writes can be `RunState.COMPLETE`. Then it returns false so that the next command runs. Nothing here ever looks back. Once the values are in the context they stay, whatever the rest of the chain does, and because the class is a plain `Command` the chain has no way to tell it how things ended.

That matters because the run state is a claim about the whole run, yet it is written in the middle of the chain. If a later command throws, the context says `COMPLETE` next to a calibration that the remaining steps never finished with. There is a smaller version of the same problem inside `execute` itself: the calibration goes in first and the map second, so an exception while the map or the state is being worked out leaves one or two new entries beside old ones.

Commons Chain already has a hook for this. A `Filter` is a `Command` with an extra `postprocess` method, which the standard `ChainBase` calls in reverse order for every filter it has reached, including one whose own `execute` threw, and which receives the exception or null. Implementing `Filter` therefore keeps the class usable wherever a `Command` is expected. Computing everything first and publishing at the end would only cure the smaller case, since a failure in a later command happens after this method has returned. A try/catch inside `execute` has the same limit.

To undo the publication I need the earlier values. I don't want them in fields, because one command instance can serve several contexts, perhaps at the same time, and two runs would then overwrite each other's memory. The context belongs to one run, so the values go there, under a key built from the class name so that it will not collide with anything. They are recorded after `analyze` returns and just before the first write, so a failing analysis records nothing and `postprocess` has nothing to restore.

Take a context with none of the three entries, an analysis that returns calibration A, and a next command that throws an `IllegalStateException`. Today the context ends up with A under `sds_calibration`, plus a calibration map and a run state such as `COMPLETE`. With the new code all three are removed and the same `IllegalStateException` still comes out of the chain. If the context held calibration B from an earlier run instead, today it ends with A, and afterwards it ends with B again. If no command throws, A stays in both versions.

Some edges need a decision. A missing entry and one holding null both read as null, so I treat them alike and remove the key. `postprocess` always returns false, because true would tell the chain that the exception has been dealt with and swallow it. The bookkeeping entry is removed on success as well as on failure; only a caller that runs `execute` outside a chain would find it left over, and the next `execute` overwrites it. An `Error` bypasses the hook, since `ChainBase` catches only `Exception`, and a failure in an outer chain after an inner one has finished is also out of reach. I accept both limits. It still has to be checked that the chain in use is built on `ChainBase`.

A test should run the step in a `ChainBase` with a stubbed analysis, followed by a command that throws, and check that the exception arrives and the three entries are back to their starting values, once from an empty start and once with earlier values. A second case should let the chain end normally and check that the results remain and the bookkeeping entry is gone. A third should make `analyze` throw and check that the context is untouched. The class comment also needs to say that the entries are put back on failure.

@@ -2,7 +2,8 @@
  * Commons Chain command that runs the RNaseP analysis on the chain context and publishes its
  * result. It reads the experiment and the analysis session map from the context, hands them to the
  * injected RNasePRunAnalysis, and writes back the calibration, an updated calibration map and the
- * final run state. setCalibrationAnalysis must be called before execute.
+ * final run state. If the chain ends with an exception, those three context entries are put back
+ * as they were. setCalibrationAnalysis must be called before execute.
  */
 package com.nortaro.sds.experiment.calibration.rnasep.pipeline;
 
@@ -15,10 +16,14 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.apache.commons.chain.Command;
 import org.apache.commons.chain.Context;
+import org.apache.commons.chain.Filter;
 
-public class RNasePRunAnalysisTask implements Command {
+public class RNasePRunAnalysisTask implements Filter {
+
+    // Context key for the values that the published results replace. They are kept in the context
+    // and not in a field, so that one instance can serve several runs.
+    private static final String REPLACED_VALUES = RNasePRunAnalysisTask.class.getName() + ".replacedValues";
 
     private RNasePRunAnalysis mCalibrationAnalysis;
 
@@ -42,6 +47,8 @@
         analysisParams.put("AnalysisSession", sessionMap);
 
         IRNasePCalibration calib = mCalibrationAnalysis.analyze(analysisParams);
+        // Must come before the first result is written to the context.
+        rememberReplacedValues(ctx);
         ctx.put("sds_calibration", calib);
 
         // Working on a copy leaves the experiment's own map unchanged; keying by the interface
@@ -60,4 +67,29 @@
         // Returning false lets the chain continue with the next command.
         return false;
     }
+
+    public boolean postprocess(Context ctx, Exception exception) {
+        Map<Object, Object> replaced = (Map) ctx.remove(REPLACED_VALUES);
+        // Either nothing was published or the chain ended normally and the results stay.
+        if (replaced == null || exception == null)
+            return false;
+
+        for (Map.Entry<Object, Object> entry : replaced.entrySet()) {
+            if (entry.getValue() == null)
+                ctx.remove(entry.getKey());
+            else
+                ctx.put(entry.getKey(), entry.getValue());
+        }
+
+        // Returning false makes the chain throw the exception on to its caller.
+        return false;
+    }
+
+    private void rememberReplacedValues(Context ctx) {
+        Map replaced = new HashMap();
+        replaced.put("sds_calibration", ctx.get("sds_calibration"));
+        replaced.put(IExperiment.ALL_CALIBRATIONS, ctx.get(IExperiment.ALL_CALIBRATIONS));
+        replaced.put(IExperiment.RUN_STATE, ctx.get(IExperiment.RUN_STATE));
+        ctx.put(REPLACED_VALUES, replaced);
+    }
 }
